Removing a product from the shopping list deletes only the first list item that matches it. If the loaded list holds the same product more than once, the other items stay, yet the screen is told that the product was removed.

A removal should take out every loaded item that matches the product, and should report success only when all of them are gone. If the server refuses one, the removal should stop there, show that error and not report success, while the list keeps reflecting the items already removed. Adding, and removing a product with one match or none, should behave as today.

When `add` is false, `sync()` looks through `viewModel.shoppingListItems.value` with `firstOrNull`, comparing `it.promoItem?.idItemRow` with `promo.idItemRow`, and sends a single `removeFromShoppingList` request for the item it finds. If that request yields a `ValueState`, `run()` sets `removedFromList = true`. Nothing in this path asks whether a second item matches the same product, so the reported result is about one list item, although the class describes itself as removing the product.

Take a product whose `idItemRow` is 42 and a loaded list with two items for it, whose `idListRow` values are 7 and 9. Today only 7 is sent. If the server answers with the remaining list, `_shoppingListItems` still contains item 9, while the state says `removedFromList = true`. The user has to remove the product again to get rid of it. With the new behaviour 7 and then 9 are sent, and the flag is set only after both have been answered with a value.

Replacing `firstOrNull` with a loop is not enough, because of how success is recorded. `succeeded` is a property of the job that `handleResult` only ever sets to true. If item 7 is removed and item 9 comes back as a `CodeMessageState`, the property still holds true from the first answer, and `run()` would announce a complete removal right after showing an error. I could reset the property before each request, but then its meaning would depend on the order of the calls. I prefer to have `handleResult` return whether this particular answer carried a value, and to have `sync()` return the outcome of the whole operation. The property then has no purpose and goes away, and `run()` branches on the result of `sync()`.

The matching items have to be collected before the first request. Every answer that contains a shopping list replaces `_shoppingListItems`, so the loaded list changes while the removal is in progress. The alternative is to search the list again after each answer until nothing matches. However, `handleResult` leaves the list untouched when the answer has no `shoppingList`, so that search would find the same item again and could repeat the same request without end. Using `filter` up front limits the number of requests to the number of matches. It does assume that `idListRow` values stay valid after another item is removed. That is probably so, but it should be checked against the server.

On a refusal I stop instead of trying the remaining items. The cause, for example a rejected token, would probably affect the next request too, and continuing could call `showError` several times for one tap. Stopping is also honest about the state: the successful answers have already updated the list, the error is shown, and `removedFromList` stays false because `run()` cleared it at the start. A later attempt works from the list as it then stands, so it targets only what is left.

The other cases keep their results. With no matching item, the loop sends nothing and `sync()` returns false, so `run()` only stops the loading, as the early `return` leads it to do now. With one match, there is one request, and its answer decides the outcome. A missing cooperative, token, store or user returns false before anything is sent. The add branch sends the same request and returns the result of its single answer.

The `when` in `handleResult` stays a statement, with the return after it. Turning it into an expression would require it to cover every kind of `BaseUiState`, and I would rather not rely on that. Any state other than `ValueState` therefore still counts as no success. The class comment should also say that a removal covers all matching items, since that is now part of what the job promises.

A test should use two matching items and one unrelated item, and check that exactly the two matching `idListRow` values are sent and that `removedFromList` becomes true. A second test should let the first request succeed and the second fail, then check that the error is shown once, that `removedFromList` is false, that `isLoading` is false and that the list is the one from the first answer. With three matches and a refusal on the second, the third must not be sent. Single-match, no-match and add cases should pin down the unchanged behaviour.

@@ -12,21 +12,21 @@
 
 import promo.ProductData
 
-/** Ajoute ([add] vrai) ou retire le produit de la liste de courses, puis met à jour l'état. */
+/**
+ * Ajoute ([add] vrai) ou retire le produit de la liste de courses, puis met à jour l'état.
+ * Le retrait porte sur tous les éléments chargés de la liste qui correspondent au produit.
+ */
 internal class ShoppingListSyncJob(
     val viewModel: PromoViewModel,
     val promo: ProductData,
     private val add: Boolean
 ) {
-    private var succeeded = false
-
     suspend fun run() {
         // Both result flags are cleared first so an earlier add or remove does not show as the
         // outcome of this call.
         viewModel._uiState.update { it.copy(isLoading = true, addedToList = false, removedFromList = false) }
-        succeeded = false
-        sync()
-        // The success flag is set only when the server answered with a value.
+        // A result flag is set only when the server answered every request with a value.
+        val succeeded = sync()
         if (!succeeded) {
             viewModel._uiState.update { it.copy(isLoading = false) }
         } else if (add) {
@@ -37,28 +37,33 @@
     }
 
     // Sans coopérative, jeton, magasin ou utilisateur, rien n'est envoyé ; seul le chargement est alors arrêté.
-    private suspend fun sync() {
-        val coopId = viewModel.preferences.cooperativeId ?: return
-        val token = viewModel.preferences.currentUserToken ?: return
-        val storeId = viewModel.preferences.favoriteStoreId ?: return
-        val userId = viewModel.user?.userID ?: return
+    private suspend fun sync(): Boolean {
+        val coopId = viewModel.preferences.cooperativeId ?: return false
+        val token = viewModel.preferences.currentUserToken ?: return false
+        val storeId = viewModel.preferences.favoriteStoreId ?: return false
+        val userId = viewModel.user?.userID ?: return false
         if (add) {
             val c = viewModel.coopRepository.addToShoppingList(coopId, token, userId, storeId, promo.idItemRow, promo.name)
-            handleResult(c)
+            return handleResult(c)
         } else {
-            // Nothing is sent when no loaded list item matches the product.
-            val shoppingItemToDelete = viewModel.shoppingListItems.value.firstOrNull {
+            // The matches are collected before the first request because each answer may replace
+            // the loaded list. Nothing is sent when no loaded list item matches the product.
+            val shoppingItemsToDelete = viewModel.shoppingListItems.value.filter {
                 it.promoItem?.idItemRow == promo.idItemRow
-            } ?: return
-            val c = viewModel.coopRepository.removeFromShoppingList(coopId, token, userId, storeId, shoppingItemToDelete.idListRow)
-            handleResult(c)
+            }
+            for (shoppingItemToDelete in shoppingItemsToDelete) {
+                val c = viewModel.coopRepository.removeFromShoppingList(coopId, token, userId, storeId, shoppingItemToDelete.idListRow)
+                // The first refusal ends the removal; items already removed stay removed.
+                if (!handleResult(c)) return false
+            }
+            return shoppingItemsToDelete.isNotEmpty()
         }
     }
 
-    private fun handleResult(c: BaseUiState<*>) {
+    // Returns whether the server answered with a value.
+    private fun handleResult(c: BaseUiState<*>): Boolean {
         when (c) {
             is ValueState<*> -> {
-                succeeded = true
                 (c.data as GetShoppingListDTO?)?.shoppingList?.let { l ->
                     viewModel._shoppingListItems.update { l.items }
                 }
@@ -68,5 +73,6 @@
                 Log.d(PromoViewModel.TAG, "SHOPPING_LIST: " + c.message)
             }
         }
+        return c is ValueState<*>
     }
 }
